The profile screen's avatar upload can leave the screen wrong. A picked image is shown at once, but if the upload fails the screen keeps showing it even though the server still has the old avatar. The user then has to pick the same image again to retry. A missing path leaves the "正在上传头像" wait dialog open for good, and a success reply without a URL crashes the callback. A failed upload should bring back the avatar the server actually has and offer a retry, and the next tap on the avatar row should offer to upload the same image again or pick a new one.

Today `onActivityResult` takes the first picked image and prefers the compressed path over the original. It calls `toUploadImage(path)` and then loads that local path into `mIvUserHead` straight away. The comment there says plainly that the image is shown without waiting for the result. `toUploadImage` opens the wait dialog and calls `LoginApi.uploadImage`. On success it writes `response.data.url` into `userInfo.memberAvater` and `AsteroidApplication`. On error it only hides the dialog and toasts `_error_msg`. Nothing in the error branch touches the image view, so after a failure the screen shows an avatar that exists nowhere except on the device.

Here is a concrete case. The user picks an image whose compressed path is "/x/a.jpg", and the upload fails with code 500 and the message "网络错误". Under the present lines the circle shows a.jpg, the toast says "网络错误", and `userInfo.memberAvater` still holds the old URL. Any other screen that reads the application-wide head URL shows the old avatar, so this screen and the rest of the app disagree. Retrying means walking through the permission prompt and the picker again to find the same file.

`toUploadImage` has two more flaws. It calls `showWaitDialog` before it checks `StringUtil.isEmpty(path)`. When both the compressed and the original path are empty, the method toasts "图片获取出错" and returns with the wait dialog still up and no callback left to hide it. In `onSuccess`, the toast and the `response.data.url` reads come before `hideWaitDialog()`. A reply with no `data` throws at the first dereference and also leaves the dialog on screen.

The fix I want keeps the current feel, where the picked image appears instantly, and makes failure recoverable. The screen needs to know three things. The first is the avatar URL the server is known to hold. It starts as `userInfo.memberAvater` when the extra is present and is replaced by each confirmed upload URL. The second is whatever the view showed just before a pick replaced it, which is the fallback when no confirmed URL exists, for example when the activity was opened without the "info" extra. The third is the local path of the last failed upload, so it can be retried without picking again. I also keep a flag for an upload in flight, so a tap on the avatar row during an upload does not start a second picker.

I considered the other way to fix this, showing the local image only after `onSuccess`. It is simpler, but it throws away the instant feedback the existing comment describes as intended. It also does nothing for retry. Reverting on failure keeps the present success path as it is and only changes what the failure path leaves behind.

For the revert, loading the confirmed URL through `GlideImageHelper.loadCycleImage` is the natural choice, because it is how the screen draws the avatar in `initView`. When there is no confirmed URL, I put back the drawable captured from `mIvUserHead.getDrawable()` at pick time. That is probably the layout's placeholder or whatever Glide last set. It is restored synchronously with `setImageDrawable`, so no guess about a default resource is needed.

The failure path becomes one helper that both callbacks can reach. It remembers the failed path, reverts the view, toasts the message as today, and opens a small `AlertDialog` with "重试" and "取消". `AlertDialog` comes from the platform, and lambdas are already used for the click listeners, so the dialog buttons can be lambdas too. The upload callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper checks `isFinishing()` before building it and otherwise only keeps the pending path.

Picking and retrying share one entry point. It clears the pending failed path, captures the current drawable, starts the upload and shows the local image. `onActivityResult` calls it with the chosen path, and both retry buttons call it with the remembered path. A fresh pick therefore always replaces an older failure, and a retry shows the image again while it uploads.

The avatar row's click handler moves its permission-or-picker branch into its own method, because the "重新选择" button needs the same logic. The branch itself is unchanged: request code 200 with both storage permissions on API 23 and up, the picker directly below that. In front of it the handler now returns early while an upload is running. If a failed image is waiting, it offers "重新上传" or "重新选择" instead of going straight to the picker. "重新选择" does not clear the pending path itself. If the user cancels the picker or denies permission, the failed image is still offered next time, and only a real new pick clears it through the shared entry point. `requestPermissionSucceed` keeps calling the picker as before.

In `toUploadImage` the empty-path check moves ahead of `showWaitDialog`, so that case only toasts "图片获取出错". Both callbacks clear the in-flight flag and hide the dialog first. A success reply whose `data` is missing or whose `url` is empty is handled as a failure with the message "头像上传失败", because there is no new avatar to confirm. A real success toasts `response.msg` as before, records the URL as confirmed, drops the captured drawable, and updates `userInfo` and `AsteroidApplication` exactly as today. The lambda captures `path`, a parameter that is never reassigned, so it is effectively final.

With the new lines the same example goes differently. The user picks "/x/a.jpg" and the upload fails with "网络错误". The circle goes back to the URL taken from `userInfo.memberAvater`, the toast still says "网络错误", and a dialog offers a retry. If the user cancels and taps the avatar row later, they get "重新上传", which uploads "/x/a.jpg" again without the picker. If that attempt succeeds, the confirmed URL and `userInfo.memberAvater` both become the returned URL and the pending path is gone. A second example is a pick where both paths are empty. Today it leaves a permanent wait dialog. With the change it shows only the toast, although the empty path is still handed to Glide afterwards as before.

A few edges remain. If the activity is opened without the extra, there is no confirmed URL, so a failure restores the captured drawable. A success still sets the confirmed URL, so later failures revert to it. The in-flight flag only blocks the avatar row. The other rows and the EventBus subscribers are untouched, and so are the `userInfo` field, the "info" extra and the editor intents that other code relies on. `MineFragment` keeps starting the screen with `putExtra("info", userInfo)`, and that behaves exactly as now.

Tests should pin down four things. An error callback restores the confirmed avatar and leaves `userInfo.memberAvater` unchanged. The next avatar-row tap after a failure offers the retry rather than the picker. A success without `data` no longer throws and does not change `AsteroidApplication`'s head URL. An empty path never leaves the wait dialog showing.

@@ -10,7 +10,9 @@
 package com.study.ansteroid.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +52,25 @@
     private TextView mTvUserNickname, mTvUserInterest;
 
     /**
+     * The avatar URL the server is known to hold. A failed upload puts this back on screen.
+     */
+    private String mConfirmedAvatarUrl;
+
+    /**
+     * The local image of the last failed upload, kept so it can be uploaded again without picking
+     * it a second time. Null when nothing is waiting.
+     */
+    private String mFailedAvatarPath;
+
+    /**
+     * What the avatar view showed before a picked image replaced it; restored after a failure when
+     * there is no confirmed URL to load.
+     */
+    private Drawable mAvatarBeforePick;
+
+    private boolean mUploadingAvatar;
+
+    /**
      * Subscribers and the upload callback change this object in place, so later editor launches
      * receive the latest values.
      */
@@ -82,17 +103,15 @@
         mTvUserInterest = findViewById(R.id.tv_user_interest);
         mLlIntroduction = findViewById(R.id.ll_introduction);
         mLlHead.setOnClickListener(view -> {
-            // Request code 200 is not checked later; both permission callbacks respond to any
-            // code.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Android>=6.0
-                requestPermission(200,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                // Android<6.0
-                ShowSelectPhotohelper.showSquareSingleDialog(this);
-            }
+            if (mUploadingAvatar) {
+                // One upload at a time; the wait dialog already reports progress.
+                return;
+            }
+            if (!StringUtil.isEmpty(mFailedAvatarPath)) {
+                showFailedAvatarDialog();
+                return;
+            }
+            openAvatarPicker();
         });
         mLlNickname.setOnClickListener(view -> {
             if (userInfo != null) {
@@ -114,10 +133,47 @@
 
         // The avatar is loaded as a circle from the stored URL.
         if (userInfo != null) {
+            mConfirmedAvatarUrl = userInfo.memberAvater;
             GlideImageHelper.loadCycleImage(this, userInfo.memberAvater, mIvUserHead);
             mTvUserNickname.setText(userInfo.memberNickname);
             mTvUserInterest.setText(userInfo.memberHobbiesMsg);
         }
+    }
+
+    private void openAvatarPicker() {
+        // Request code 200 is not checked later; both permission callbacks respond to any
+        // code.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Android>=6.0
+            requestPermission(200,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Android<6.0
+            ShowSelectPhotohelper.showSquareSingleDialog(this);
+        }
+    }
+
+    /**
+     * Offered on the next avatar tap after a failed upload. Choosing a new image keeps the failed
+     * one until a new pick actually arrives.
+     */
+    private void showFailedAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像没有上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> startAvatarUpload(mFailedAvatarPath))
+                .setNegativeButton("重新选择", (dialog, which) -> openAvatarPicker())
+                .show();
+    }
+
+    /**
+     * Shows the local image at once and uploads it; a failure puts the previous avatar back.
+     */
+    private void startAvatarUpload(String path) {
+        mFailedAvatarPath = null;
+        mAvatarBeforePick = mIvUserHead.getDrawable();
+        toUploadImage(path);
+        GlideImageHelper.loadCycleImage(this, path, mIvUserHead);
     }
 
     @Override
@@ -200,10 +256,9 @@
                         if (StringUtil.isEmpty(path)) {
                             path = selectList.get(0).getPath();
                         }
-                        toUploadImage(path);
                         // The picked local image is shown at once, without waiting for the upload
-                        // result.
-                        GlideImageHelper.loadCycleImage(this, path, mIvUserHead);
+                        // result; a new pick replaces any image that failed earlier.
+                        startAvatarUpload(path);
                     }
 
                     break;
@@ -215,33 +270,67 @@
      * 上传头像
      */
     private void toUploadImage(String path) {
-
-        showWaitDialog("正在上传头像");
 
         if (StringUtil.isEmpty(path)) {
 
             ToastUtils.showShortSafe("图片获取出错");
             return;
         }
+
+        mUploadingAvatar = true;
+        showWaitDialog("正在上传头像");
+
         // The upload runs asynchronously; exactly one callback hides the wait dialog.
         LoginApi.uploadImage(path, new BaseCallback<UploadHeadImageResponse>() {
             @Override
             public void onSuccess(UploadHeadImageResponse response) {
+                mUploadingAvatar = false;
+                hideWaitDialog();
+                if (response == null || response.data == null || StringUtil.isEmpty(response.data.url)) {
+                    // Without a URL there is no new avatar to confirm.
+                    handleAvatarUploadFailure(path, "头像上传失败");
+                    return;
+                }
                 ToastUtils.showShortSafe(response.msg);
+                mConfirmedAvatarUrl = response.data.url;
+                mAvatarBeforePick = null;
                 if (userInfo != null) {
                     // The returned URL is stored both locally and application-wide, so other
                     // screens show the new avatar.
                     userInfo.memberAvater = response.data.url;
                 }
                 AsteroidApplication.setHeadUrl(response.data.url);
-                hideWaitDialog();
             }
 
             @Override
             public void onError(int _error_code, String _error_msg) {
+                mUploadingAvatar = false;
                 hideWaitDialog();
-                ToastUtils.showShortSafe(_error_msg);
-            }
-        });
+                handleAvatarUploadFailure(path, _error_msg);
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar the server holds, keeps the failed image for a retry and offers one.
+     */
+    private void handleAvatarUploadFailure(String path, String message) {
+        mFailedAvatarPath = path;
+        if (!StringUtil.isEmpty(mConfirmedAvatarUrl)) {
+            GlideImageHelper.loadCycleImage(this, mConfirmedAvatarUrl, mIvUserHead);
+        } else {
+            mIvUserHead.setImageDrawable(mAvatarBeforePick);
+        }
+        mAvatarBeforePick = null;
+        ToastUtils.showShortSafe(message);
+        if (isFinishing()) {
+            // The pending image is still offered if the screen is opened from this instance again.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> startAvatarUpload(path))
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
